Callers that hold a message inside a larger byte array can only hash or decode the whole array with the public `hash` and `toUtf8String`, so they must cut out a copy first. The seeded `hash` does take a start position, but it ignores it and always reads from index zero.

Let both public helpers also work on part of an array, given a start and a count. Hashing a part must equal hashing a copy of it. A range outside the array should fail with an `IndexOutOfBoundsException`. The seeded `hash` should honour its start position. Whole-array results stay as they are.

The public `hash(byte[])` takes the array length as the seed and passes the array, a start of 0 and the length to the seeded `hash`. The public `toUtf8String(byte[])` hands the whole array to the `String` constructor with `UTF_8`. Neither has a way to say "only these bytes", so anyone with a payload in the middle of a read buffer has to allocate a second array just to ask for a number or a string.

The seeded `hash` looks as if it already has the answer, since it takes four arguments: seed, array, `paramInt2` and `paramInt3`. But the loop runs `i` from 0 to `paramInt3` and reads `paramArrayOfByte[i]`, so `paramInt2` is never used. Its comment admits as much by speaking of the first count bytes. A range version built on top of it would silently hash the wrong bytes whenever the range does not start at zero, so this has to be put right before anything can rest on it.

A concrete case makes it plain. Take seed 2, the bytes {9, 1, 2}, start 1 and count 2. Today the loop folds 9 and 1, giving (2*31+9)*31+1 = 2202. The bytes actually asked for are 1 and 2, which should give (2*31+1)*31+2 = 1955. With the index shifted by `paramInt2` it gives 1955, and a start of 0 reads exactly the same elements as before.

For the public side I add an overload of `hash` that takes the array, a start and a count, and let the one-argument form delegate to it with 0 and the full length. The seed becomes the count, which for a whole array is the array length, so {9, 1, 2} still hashes to 98055. Using the count and not the array length as the seed is what makes a range hash equal to the hash of a copy of that range: start 1 and count 2 over the same array gives 1955, the same as hashing {1, 2} by itself.

The step that turns a zero result into 1 stays where it is and now serves both forms. It matters for ranges too: a single byte of -31 folds to 1*31-31 = 0 and so comes out as 1. An empty range has seed 0 and nothing to fold, so it also gives 1, matching what the comment above the one-argument form says about an empty array.

I could write a second loop for the new overload and leave the seeded method alone. That would keep its odd behaviour for anyone who depends on it, but it would also leave two folds that disagree about the same arguments. Making the existing parameter mean what its position in the call suggests is the smaller and clearer choice. The method is package-private, so only code in package `o` can notice. Any caller there that passes a non-zero start will have the bytes from that start folded instead of those from index zero, and one with a positive count whose start plus count runs past the array will now hit an array bounds exception. Those callers still have to be checked, along with whether any of them keeps such a hash beyond the life of the process.

Bad ranges need a deliberate answer in the public methods. Without a check, a negative count would skip the loop altogether and return a plausible number. So I put a small range check in front of both, which throws `IndexOutOfBoundsException` with the offset, count and length in the message. It compares the offset with length minus count and does not add offset and count, because the sum can wrap to a negative number for huge values. Once the count is known to be non-negative, the subtraction cannot overflow.

On an array of three bytes, start 3 with count 0 passes, since 3 is not greater than 3, and yields 1. Start 2 with count 2 fails, since 2 is greater than 1. A start of `Integer.MAX_VALUE` with count 1 fails as well. I leave the seeded method without the check, as it is the inner step and the array access itself still guards a start that is too large.

For decoding, the `String` constructor that takes an offset and a length does the work without an intermediate copy. Given {1, 104, 105, 2}, start 1 and count 2, the result is "hi", whereas today the only option is a four-character string with control characters at each end. The constructor would reject a bad range by itself, but going through the same check gives both helpers the same message. A range that cuts through a multi-byte character decodes the broken part to the replacement character, and I say so in the comment because it is easy to trip over with ranges.

Tests should pin down that a range hash equals the hash of a copied range for several starts, that whole-array hashes keep their values, and that the seeded example gives 1955. They should also cover the empty range at the very end of an array, the -31 case, a decoded slice, and the rejected ranges: negative start, negative count, one byte too far, and values near `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers: shared charsets, an empty array, an empty buffer and a zero-limit reader,
- * plus Java-style hashing of byte arrays, longs and booleans.
+ * plus UTF-8 decoding and Java-style hashing of whole byte arrays or ranges of them, and hashing
+ * of longs and booleans.
  */
 package o;
 
@@ -40,13 +41,35 @@
    * empty array hashes to 1.
    */
   public static int hash(byte[] paramArrayOfByte) {
-    int i = paramArrayOfByte.length;
-    int j = hash(i, paramArrayOfByte, 0, i);
+    return hash(paramArrayOfByte, 0, paramArrayOfByte.length);
+  }
+
+  /**
+   * Hashes paramInt2 bytes starting at offset paramInt1. The seed is the count, so the result equals
+   * the hash of a copy of that range; for example, offset 1 and count 2 over {9, 1, 2} give the hash
+   * of {1, 2}. A zero result is mapped to 1 here too, and an empty range hashes to 1.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside the array
+   */
+  public static int hash(byte[] paramArrayOfByte, int paramInt1, int paramInt2) {
+    requireRange(paramArrayOfByte.length, paramInt1, paramInt2);
+    int j = hash(paramInt2, paramArrayOfByte, paramInt1, paramInt2);
     int k = j;
     if (j == 0) {
       k = 1;
     }
     return k;
+  }
+
+  /**
+   * Checks that paramInt3 bytes starting at offset paramInt2 lie inside an array of paramInt1 bytes.
+   * An empty range is allowed anywhere up to and including the end of the array.
+   */
+  private static void requireRange(int paramInt1, int paramInt2, int paramInt3) {
+    // Subtracting the count, not adding it to the offset, keeps huge values from wrapping around.
+    if (paramInt2 < 0 || paramInt3 < 0 || paramInt2 > paramInt1 - paramInt3)
+      throw new IndexOutOfBoundsException(
+          "offset " + paramInt2 + ", count " + paramInt3 + ", length " + paramInt1);
   }
 
   static Object requireNonNull(Object paramObject) {
@@ -63,17 +86,29 @@
   }
 
   /**
-   * Folds the first count bytes into the seed with multiplier 31, and signed bytes can subtract;
-   * for example, seed 2 and bytes {1, 2} give (2*31+1)*31+2 = 1955.
+   * Folds paramInt3 bytes, starting at offset paramInt2, into the seed with multiplier 31, and
+   * signed bytes can subtract; for example, seed 2, offset 1 and count 2 over bytes {9, 1, 2} give
+   * (2*31+1)*31+2 = 1955.
    */
   static int hash(int paramInt1, byte[] paramArrayOfByte, int paramInt2, int paramInt3) {
     for (int i = 0; i < paramInt3; i++)
-      paramInt1 = paramInt1 * 31 + paramArrayOfByte[i];
+      paramInt1 = paramInt1 * 31 + paramArrayOfByte[paramInt2 + i];
     return paramInt1;
   }
 
   public static String toUtf8String(byte[] paramArrayOfByte) {
     return new String(paramArrayOfByte, UTF_8);
+  }
+
+  /**
+   * Decodes paramInt2 bytes starting at offset paramInt1. A range that cuts through a multi-byte
+   * character decodes the broken part to the replacement character.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside the array
+   */
+  public static String toUtf8String(byte[] paramArrayOfByte, int paramInt1, int paramInt2) {
+    requireRange(paramArrayOfByte.length, paramInt1, paramInt2);
+    return new String(paramArrayOfByte, paramInt1, paramInt2, UTF_8);
   }
 
   public static int hashLong(long paramLong) {
